The logout confirmation on the settings screen is throttled by a shared fast-click check. That check takes no argument, so it cannot tell which button was tapped. A tap on some other view shortly before, such as the dialog's cancel button or another settings row, can therefore make a real confirm tap count as a repeat, and logout silently does not happen. The throttling should depend only on taps of this confirm listener. Quick double taps on the confirm button must still trigger logout only once, and taps elsewhere must never swallow the confirmation.

Today every confirm tap goes through onClick, which builds the join point and hands it to invokeOnClick. That method asks ClickUtils.isFastClick() whether the tap should be dropped. If the answer is false it logs and calls aroundOnClick, which calls presenter().logout(), and returns null. Otherwise it logs and returns a fresh placeholder object. The only input to that decision is a no-argument static call. Whatever it remembers is probably shared by every caller in the app, not tied to this listener or to the view being clicked.

That is the weakness. The confirm button sits in a dialog next to other buttons, on a screen full of other clickable rows. If any of them goes through the same ClickUtils check just before the confirm tap, the confirm tap probably looks like a fast repeat. It falls into the placeholder branch and logout never reaches the presenter. The user sees nothing happen and has to tap again. For a destructive action like logout, throttling should protect against double submission of this action, not against unrelated taps.

I want the listener to own its throttling state. It will keep the time of the last tap it let through, taken from SystemClock.elapsedRealtime(). It will reject a tap that comes less than a fixed interval after that time. I read elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval becomes a constant on the listener, FAST_CLICK_INTERVAL_MS, set to 500 ms. Other code can keep using ClickUtils as before. Only this listener stops consulting it, so the ClickUtils import goes away here.

I also considered keeping ClickUtils.isFastClick() and adding a per-listener check on top. That does not help. The shared check would still veto the confirm tap after an unrelated tap, which is the exact failure I am removing. Calling it would also keep updating whatever shared state it keeps. Replacing it outright is the only option that makes the decision depend on this listener alone.

A few details need care. The stored time starts at minus the interval, not zero, so the very first tap always passes even if elapsedRealtime is still small right after boot. A start value like Long.MIN_VALUE would overflow in the subtraction, so I avoid it. The timestamp is updated only when a tap is accepted. A burst of rapid taps therefore lets one through at most once per interval, and a rejected tap does not push the window forward forever. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The listener is created per activity, so the state lives and dies with the activity. Both log lines and both return values stay exactly as they are.

Two examples show the difference. Suppose the user taps cancel-like UI elsewhere and then confirm 200 ms later. Under the present code, if that earlier tap went through ClickUtils, isFastClick() probably returns true and logout is skipped. Under the new code, the confirm tap at elapsedRealtime 10000 compares against the initial -500. The difference is 10500, which is not below 500, so logout runs and the stored time becomes 10000.

Now suppose the user double taps confirm. A second tap at 10200 gives a difference of 200, below 500, so it returns the placeholder without calling logout. A third tap at 10600 gives 600, so it passes again. The comments need updating to match. The header comment names ClickUtils.isFastClick as the gate. The around-advice comment should say the repeat check is per listener.

A test should pin down three things. First, the first tap always calls logout. Second, a second tap inside the interval does not call it, and a tap at or after the interval does. Third, rejected taps leave the stored time unchanged, so a steady stream of taps 300 ms apart calls logout on the first tap and then on every second one after it.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the logout dialog's confirm button by asking the settings presenter to log out,
- * but only when ClickUtils.isFastClick reports false. Each click builds an AspectJ join point from
+ * but only when the tap is not a quick repeat of the last tap this listener accepted. Taps on other
+ * views do not take part in that decision, so they cannot swallow the confirmation. Each click
+ * builds an AspectJ join point from
  * a static part that is prepared once when the class loads. That join point is passed to the
  * SingleClickAspect around-advice path in invokeOnClick.
  */
 package com.quataro.langya.mvp.ui.activity.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quataro.langya.app.aspect.SingleClick;
@@ -14,8 +17,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-
-import com.quataro.uilibs.utils.ClickUtils;
 
 import timber.log.Timber;
 
@@ -26,8 +27,31 @@
      */
     final SettingActivity activity;
 
+    /** Minimum gap between two confirm taps that both reach the presenter. */
+    private static final long FAST_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last tap this listener let through, from SystemClock.elapsedRealtime(). It starts
+     * one interval in the past so the very first tap always passes.
+     */
+    private long lastAcceptedClickTime = -FAST_CLICK_INTERVAL_MS;
+
     SettingActivity$SingleClickListener(SettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether this tap comes within FAST_CLICK_INTERVAL_MS of the last tap this listener
+     * accepted. Only accepted taps move the window forward, so a burst of taps still lets one
+     * through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < FAST_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     @Override
@@ -37,12 +61,13 @@
         invokeOnClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, null);
     }
 
-    // Around advice: the click only goes through when it is not a repeated fast click
+    // Around advice: the click only goes through when it is not a fast repeat of this listener's
+    // last accepted click; clicks on other views are not considered
     private static final Object invokeOnClick(SettingActivity$SingleClickListener proxy, View v, JoinPoint jp,
                                               SingleClickAspect aspect, ProceedingJoinPoint pjp, SingleClick singleClick) {
         // A slow click goes on to the logout call and returns null; a fast repeat skips it and
         // returns a new placeholder object.
-        if (!ClickUtils.isFastClick()) {
+        if (!proxy.isRepeatedClick()) {
             Timber.d("单次点击", new Object[0]);
             aroundOnClick(proxy, v, pjp);
             return null;
